The comment model can only be built through its builder: its one constructor takes a Builder and is private. When Gson reads a comment from the response, it has no constructor it can use. It then falls back to allocating the object without running any constructor. That fallback is not available everywhere, and it can be turned off in the Gson configuration, and then every comment response fails to parse. Comments should be read from JSON through a normal construction path. Builder use and the parsed values must stay as they are.

The class is a plain API model that Gson fills from the keys id, alert_id, comment, comment_time and app_user. It has exactly one constructor, `AlertCommentApiModel(Builder builder)`. That constructor is private and only reachable through `newBuilder().build()`. The header comment says the model is read by Gson, so two very different code paths create instances: the builder, and Gson's reflective reader.

When Gson deserializes a class, it looks for a no-argument constructor first, and it is happy to use a private one. If none exists, it does not call the Builder constructor, because it has no Builder to pass. Instead it falls back to allocating the object through the JDK's unsafe allocation, which skips every constructor. This class has no no-argument constructor, so today every comment Gson reads goes through that fallback.

That fallback is the weak point. Gson lets a configuration disable it, and some runtimes restrict or lack it. In those cases Gson cannot create the instance at all and throws, instead of returning a half-filled object. Because the response class holds a list of these models, one failure means the whole comment list cannot be read. The model works today only because the environment happens to allow a construction trick that the class never asked for.

The fix that follows from Gson's own rules is to give the class a private no-argument constructor with an empty body. A private constructor keeps the public surface exactly as it is. Nobody outside gains a new way to build a comment, `newBuilder()` stays the only public entry point, and the Builder-based constructor is untouched. Gson will find the new constructor and call it through reflection, which is its normal path, and the fallback is never needed.

I considered making the constructor public instead. That would widen the API so that callers could create empty comments directly, which the builder design clearly avoids. I also considered registering an instance creator in whatever Gson setup the app uses. That would move knowledge about this model into shared configuration and would have to be repeated for each caller that parses comments. A constructor inside the model keeps the fix next to the code that needs it. Changing the Builder constructor is not an option either: Gson cannot supply a Builder, and that constructor must keep copying through the setters for the builder path.

The result of deserialization does not change. With unsafe allocation, the fields start at their JVM defaults: 0 for `id` and `alertId`, null for `comment`, `commentTime` and `appUserApiModel`. The new constructor has an empty body and the fields have no initializers, so an instance made through it starts from exactly the same defaults. Gson then assigns whatever keys are present. So the header comment's promise that missing ints stay 0 and missing strings or objects stay null still holds. I only need to rewrite the header so it says which constructor Gson uses, and so "the private constructor" is no longer ambiguous now that there are two.

Take the input {"id":5,"alert_id":2,"comment":"hi"}. Under a Gson that may use unsafe allocation, the present code gives id 5, alertId 2, comment "hi", commentTime null and appUserApiModel null. Under a Gson with that fallback disabled, the present code throws before any field is set. With the new constructor, both configurations give the same object: 5, 2, "hi", null, null. A second input with app_user present behaves the same way. The nested `AppUserApiModel` is created by Gson on its own terms, and this model just stores the reference. The mapper then reads the user's id, phone number, names and location from it as before. That nested class probably has the same constructor situation, which still has to be checked separately. It is not this class's concern.

Callers stay intact. The mapper only uses getters, and the response class only returns a list of these models, so neither depends on how the instances were allocated. The builder path through `newBuilder().withId(...)...build()` keeps calling the Builder constructor, which still goes through the setters in the same order. The serialized names are not touched, so the wire format the server sends stays the one the model reads.

One subtle point: Gson prefers the no-argument constructor whenever it exists. From now on, anything placed in that constructor's body would run for every parsed comment. I am deliberately leaving the body empty and saying so in its Javadoc. A later maintainer who wants defaults for missing keys should know this is the place where they would take effect for parsed comments, but not for built ones.

A test should parse a small JSON comment with a Gson instance built with `disableJdkUnsafe()`. It should assert that the id, alert id and comment come through and that a missing comment_time stays null. A second case should parse with default Gson and compare the two results field by field, to show that the construction path does not change the values. A builder round trip should confirm that `build()` still copies every field.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on an alert, read by Gson from the keys id, alert_id, comment, comment_time
  * and app_user. The alert is referred to only by its int id and is not nested as an object.
- * Missing ints stay 0, and missing strings or objects stay null. The private constructor copies
- * values from the nested Builder through the public setters, so code can assemble a comment field
- * by field. The instance stays mutable after it is built.
+ * Gson creates instances through the private no-argument constructor, so reading a comment does
+ * not depend on allocating the object without a constructor. Missing ints stay 0, and missing
+ * strings or objects stay null. The private constructor that takes a Builder copies values from
+ * the nested Builder through the public setters, so code can assemble a comment field by field.
+ * The instance stays mutable after it is built.
  */
 package com.jallato.data.models.api;
 
@@ -24,6 +26,15 @@
     private String commentTime;
     @SerializedName("app_user")
     private AppUserApiModel appUserApiModel;
+
+    /**
+     * Used by Gson when it reads a comment. Without a no-argument constructor Gson falls back to
+     * allocating the instance without running any constructor, which fails when that fallback is
+     * disabled or unavailable. The body stays empty: fields keep their defaults (0 for ints, null
+     * for strings and objects) until Gson assigns the keys that are present.
+     */
+    private AlertCommentApiModel() {
+    }
 
     /**
      * Each builder value goes through its setter. The setters only assign, so their order does not
